The counting loop built on LoopStepper.step is written out in full thirteen times in this class, and the test that picks a line by reading the wall clock twice is written out twelve times. The remarks on when the loop stops and when the first line is chosen stand beside only one copy of each, so any correction has to be repeated by hand. Each rule should be stated and explained once. Every public routine must keep its name, its printed lines and their order, and its own message data. Comparisons against ElapsedTimer stay as they are.

The public routines here are assembled from very few parts. One is a loop that starts a counter at zero, continues while it is below 3, and takes its next value from LoopStepper.step. Another is an if/else that compares two consecutive System.currentTimeMillis() calls and prints one of two decoded lines. I count the loop thirteen times and the clock test twelve times, and most of the routines I am touching consist of nothing else.

The repetition matters because both parts are subtler than they look. The loop has no upper limit on passes of its own: it ends only when step returns 3 or more. The clock test reads as though it could go either way, yet its first branch needs the second reading to be smaller than the first. The remark explaining the loop sits only in iterateStreamsTwice, and the one explaining the clock test sits only in printTimedMessagesAll. Someone who opens iterateStreamLoop or printTimedPair gets neither explanation at the point where it is needed.

It also makes any later correction risky. If the bound or the comparison ever has to change, a maintainer must find every copy and alter each in the same way, and one that is missed compiles without complaint. So I want one private method that owns the loop and one that owns the clock test, with the public routines reduced to the order in which they use them. I call them runSteps and printByClock.

Two existing public routines already have exactly these shapes: iterateStreamLoop is a single loop and printTimedBranch is a single clock test. Having the others call those two would avoid any new method, but I decide against it. Those are entry points with messages of their own, and a later change to what printTimedBranch prints would silently spread to every routine that borrowed it. Private methods keep the shared mechanics apart from any one routine's content.

For the same reason I leave the byte arrays at the call sites. All the array literals in these places are written alike today, so I could bury them in the two private methods and pass nothing. That would turn a similarity of text into a rule that all routines share one message, and it would make the two sides of each clock test look like one. Passing them in means each routine still states the data for its own lines, and the private methods know only how the data is used.

Order of work inside the clock test needs care. Today decode runs only for the branch that is taken. If I passed two ready strings to the private method, both decode calls would run before the clock was even read, which doubles the calls and would expose any side effect or exception from the line that is not printed. So printByClock takes the two pairs of arrays and calls decode inside the chosen branch. The one difference is that four small arrays are created where two were before, which has no effect on what is printed.

The loop has a similar trap. The update expression currently creates two new arrays on every pass, so step never receives the same array object twice. Passing one pair into runSteps and reusing it would quietly change that. Whether step keeps or writes to its arguments still has to be checked, and I would rather not depend on the answer, so runSteps hands over a clone of each array on every pass. The cost is negligible for three passes, and a short comment says why the copies are there.

A worked example for the loop: suppose step returns its counter plus one. In iterateStreamLoop today the calls receive 0, 1 and 2, the last returns 3, and the loop ends. Under runSteps the counter takes the same values, the final argument is still 1, and System.out is still read afresh for each call. If step returned 0 every time, the present loop would never end, and neither would the shared one. I keep that deliberately: a pass limit would be a new rule with a new failure, and nobody has asked for one. What improves is that the warning now sits beside the only loop it describes.

For the clock test, take readings of 1000 and then 1000. The comparison is strict, so it is false and the else line is printed, now as before. With 1000 followed by 1001 it is again the else line. Only a pair such as 1000 followed by 999, where the clock is set back between the calls, selects the first line. printByClock performs the two reads in the same left-to-right order with the same operator, so all three cases come out as they do today.

The sequence within each routine must survive too. In iterateAroundTimedBranch the chosen line falls between two loops, so the routine becomes a loop call, a clock call and another loop call. In printTimedThenIterate the unconditional println still follows the loop. In iterateAndPrintTimed the two clock tests each take their own pair of readings, and they go on doing so because each is a separate call. Merging them into one reading would be a change in behaviour.

I leave the ElapsedTimer comparisons alone. In iterateStreamsAndPrintTimed the condition calls elapsed, handing it System.out, before it reads the clock, so it is a different test with a possible output of its own. Widening the private method to accept a ready-made condition would cover it, but the clock rule would then be spread over the call sites again, which is what I am trying to end. The comment there about elapsed running after both loops stays true.

The comments have to follow the code. The sentence on iterateStreamsTwice about three passes speaks of i, which no longer appears in that method, so it belongs on runSteps along with the remark on termination. The explanation of the two readings moves from printTimedMessagesAll to printByClock. The other descriptions in these places talk about loops, step output and the two-reading test in general terms, and they still hold.

For callers nothing should be noticeable. Every public signature stays, the private methods are not part of what others can call, and neither catches anything, so an exception from step or decode passes through as it does now. A stack trace gains one frame. That is the only outward trace I can find, and it is not something a caller ought to rely on.

A test should pin down the sequence rather than the wording. Redirecting System.out and counting lines is enough for the routines without loops: printTimedBranch, printTimedPair and printSingleTimedPair give one each. For the looping routines the captured text should match between the present and the new form, since step may write to the stream itself. The first branch of the clock test is hard to reach without control over the clock, so I would check that one by reading, which is easier with a single copy to read.

@@ -22,17 +22,11 @@
 
     /**
      * Runs two counter loops back to back; the second starts from zero again no matter where the
-     * first stopped. If step returns i+1, each loop makes three passes, with i at 0, 1 and 2.
+     * first stopped.
      */
     public static void iterateStreamsTwice() {
-        // The loop ends once step returns 3 or more, so a return value that never reaches 3 keeps
-        // it running.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // LoopStepper.step advances the counter
-        }
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
-            // LoopStepper.step advances the counter
-        }
+        runSteps(new byte[]{}, new byte[]{});
+        runSteps(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -47,13 +41,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Java evaluates the left call first, so the first branch needs the second reading to be
-        // smaller, which happens only if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -61,30 +49,16 @@
      * Exactly one line is printed, chosen by the same two-reading clock test.
      */
     public static void printTimedBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     /**
      * The loop runs to completion first, then two independent clock tests each print one line.
      */
     public static void iterateAndPrintTimed() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // LoopStepper.step advances the counter
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runSteps(new byte[]{}, new byte[]{});
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     /**
@@ -104,24 +78,14 @@
      * branch line and this one.
      */
     public static void printTimedThenIterate() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // LoopStepper.step advances the counter
-        }
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runSteps(new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void iterateStreamsAndPrintTimed() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // LoopStepper.step advances the counter
-        }
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
-            // LoopStepper.step advances the counter
-        }
+        runSteps(new byte[]{}, new byte[]{});
+        runSteps(new byte[]{}, new byte[]{});
         // elapsed is called only after both loops finish, so its result is compared against a
         // clock read after every step call.
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
@@ -136,17 +100,9 @@
      * calls and precedes the second's.
      */
     public static void iterateAroundTimedBranch() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // LoopStepper.step advances the counter
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
-            // LoopStepper.step advances the counter
-        }
+        runSteps(new byte[]{}, new byte[]{});
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runSteps(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -154,37 +110,23 @@
      * this method.
      */
     public static void iterateStreamsOnce() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // LoopStepper.step advances the counter
-        }
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
-            // LoopStepper.step advances the counter
-        }
+        runSteps(new byte[]{}, new byte[]{});
+        runSteps(new byte[]{}, new byte[]{});
     }
 
     /**
      * Prints one line, then runs the loop, so step output follows that line.
      */
     public static void printTimedThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // LoopStepper.step advances the counter
-        }
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runSteps(new byte[]{}, new byte[]{});
     }
 
     /**
      * Same structure as printTimedBranch: one line chosen by the two-reading clock test.
      */
     public static void printTimedPair() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     /**
@@ -197,49 +139,56 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     /**
      * Prints a single line, chosen by the same two-reading clock test as printTimedBranch.
      */
     public static void printSingleTimedPair() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     /**
      * Two clock tests print two lines before the loop starts.
      */
     public static void printTwiceTimedThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-            // LoopStepper.step advances the counter
-        }
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        runSteps(new byte[]{}, new byte[]{});
     }
 
     /**
      * The only work is the step calls; this method prints nothing itself.
      */
     public static void iterateStreamLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runSteps(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Runs one counter loop from zero. If step returns i+1, it makes three passes, with i at 0, 1
+     * and 2.
+     */
+    private static void runSteps(byte[] first, byte[] second) {
+        // The loop ends once step returns 3 or more, so a return value that never reaches 3 keeps
+        // it running. Each pass hands over fresh copies, so step never gets the same array twice.
+        for (int i = 0; i < 3; i = LoopStepper.step(first.clone(), second.clone(), System.out, i, 1)) {
             // LoopStepper.step advances the counter
         }
     }
+
+    /**
+     * Prints one line, chosen by reading the clock twice: the "if" arrays are decoded when the
+     * first reading is larger, the "else" arrays otherwise. The arrays of the line that is not
+     * chosen never reach decode.
+     */
+    private static void printByClock(byte[] ifFirst, byte[] ifSecond, byte[] elseFirst, byte[] elseSecond) {
+        // Java evaluates the left call first, so the first branch needs the second reading to be
+        // smaller, which happens only if the wall clock is set back between the two calls.
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(ifFirst, ifSecond));
+        } else {
+            System.out.println(StringDecoder.decode(elseFirst, elseSecond));
+        }
+    }
 }
